The statistics dialog test is hard to read and says little when it fails. The highlight checks repeat the same drawable lookup for each level. The reset check adds four unrelated counters together, so a failure only reports one total and never names the counter or level that was left behind. It also skips several counters entirely, and Expert's highlight is never checked. I'd like the test to check each level's highlight and each counter of both seeded levels on its own, each failure naming what went wrong, without loosening any existing expectation.

The test seeds two levels, opens the statistics dialog, and makes three kinds of assertions: the joined row text per level, whether a level's group has the selected background, and whether reset zeroed the stored counters. The row text part is already factored into `group` and `rows`. The other two are written inline, and that is where the repetition and the weak spots are.

For the background, the test reads `UiTheme.get().contentSelectedBackground` into `selected`. It then writes two nearly identical lines. Each calls `activity.getDrawable(selected).getConstantState()` and compares it, through `assertSame` or `assertNotSame`, with `group(stats, level).getBackground().getConstantState()`. Only the level name and the choice of assertion differ. Expert is never checked, although it is the other seeded level and could plausibly be highlighted by mistake. Adding a third copy of that long line would make the repetition worse. So I want one helper that takes the activity, the dialog, the level title and whether the group should be highlighted. It looks up both constant states once and picks `assertSame` or `assertNotSame`, passing the level title as the message. Then the test says, in three short calls, that Normal is highlighted and Hard and Expert are not.

The reset check is the weaker part. It asserts `0` against `p.getWinTimes(0, 3) + p.getLoseTimes(0, 3) + p.getAvgTime(0, 3) + p.getWinTimes(0, 5)`, then checks `getHighestScore(0, 3)` separately. Suppose reset did nothing. The sum would be 4 + 1 + 75 + 2 = 82, and the failure would read "expected:<0> but was:<82>". That names neither the counter nor the level. If only level 5's wins survived, the message would say 2, which looks like a loss count as easily as a win count. The sum also leaves level 5's losses, average time and high score unchecked. Those are never seeded and happen to read zero, but they are still values the dialog shows. A sum can also, in principle, let values cancel.

I'll replace this with a helper that checks wins, losses, average time and high score for one level, each with its own `assertEquals` and a message such as "wins at level 3". The test then calls it for levels 3 and 5. Under the new lines, the same failed reset stops at "wins at level 3 expected:<0> but was:<4>", which points straight at the problem. Every counter that was checked before is still checked, now one at a time, and the level 5 counters that were skipped are added. Nothing is loosened. The preceding comment already says confirming "clears every level", so it stays accurate.

I considered looping over the levels inside the test body instead of calling the helper twice. With only two seeded levels, two calls read more plainly than an array and a loop. I also considered leaving the arithmetic and only adding a message string. That would still hide which term failed, so separate assertions are the real fix.

About types: the existing code already passes `getHighestScore` straight to `assertEquals(0, ...)` and adds the other getters together, so they are probably `int` or `long`. Each single call fits `assertEquals(String, long, long)` by widening either way. For the background helper, I'll hold the two constant states as `Object`. That is all `assertSame` needs, and it avoids a new drawable import.

The last repetition is inside `rows`. Each line casts `row.getChildAt(0)` and `row.getChildAt(1)` to `TextView` and calls `getText()`, both in one long append. A small helper that returns a row child's text makes that line read as label, space, value, space. The built string is exactly the same, "Wins 4 Lost 1 Average time 01:15 High score 1200* " for Normal, so the existing row expectations still hold unchanged.

What this pins down is the same behaviour as before, now stated per level and per counter. Only the saved level 3, titled Normal, carries `contentSelectedBackground`; Hard and Expert do not. After confirming reset, the statistics dialog is closed and all four counters of both seeded levels read zero. The header comment still holds, since it says every seeded counter reads zero after reset, and the test now checks that directly rather than through one total.

@@ -58,17 +58,18 @@
         // The score set with true shows with a trailing star, as "1200*".
         assertEquals("Wins 4 Lost 1 Average time 01:15 High score 1200* ", rows(stats, "Normal"));
         assertEquals("Wins 2 Lost 0 Average time 00:00 High score 0 ", rows(stats, "Expert"));
-        int selected = UiTheme.get().contentSelectedBackground;
-        assertSame(activity.getDrawable(selected).getConstantState(), group(stats, "Normal").getBackground().getConstantState());
-        assertNotSame(activity.getDrawable(selected).getConstantState(), group(stats, "Hard").getBackground().getConstantState());
+        // Only the saved level's group carries the selected background.
+        assertHighlighted(activity, stats, "Normal", true);
+        assertHighlighted(activity, stats, "Hard", false);
+        assertHighlighted(activity, stats, "Expert", false);
 
         // Reset asks for confirmation first; confirming clears every level and closes the
         // statistics dialog.
         tap(stats, "Reset");
         tap(dialog(), "Confirm");
         assertFalse(stats.isShowing());
-        assertEquals(0, p.getWinTimes(0, 3) + p.getLoseTimes(0, 3) + p.getAvgTime(0, 3) + p.getWinTimes(0, 5));
-        assertEquals(0, p.getHighestScore(0, 3));
+        assertCleared(p, 3);
+        assertCleared(p, 5);
     }
 
     private static ViewGroup group(Dialog dialog, String level) {
@@ -76,6 +77,26 @@
         ViewGroup list = (ViewGroup) title.getParent();
         // A level's rows are the sibling right after its title in the same list.
         return (ViewGroup) list.getChildAt(list.indexOfChild(title) + 1);
+    }
+
+    /** Checks whether the level's group has the selected background, naming the level on failure. */
+    private static void assertHighlighted(GameActivity activity, Dialog dialog, String level, boolean highlighted) {
+        int selected = UiTheme.get().contentSelectedBackground;
+        Object expected = activity.getDrawable(selected).getConstantState();
+        Object actual = group(dialog, level).getBackground().getConstantState();
+        if (highlighted) {
+            assertSame(level, expected, actual);
+        } else {
+            assertNotSame(level, expected, actual);
+        }
+    }
+
+    /** Every counter the dialog shows for the level reads zero, each checked on its own. */
+    private static void assertCleared(PrefsStore p, int level) {
+        assertEquals("wins at level " + level, 0, p.getWinTimes(0, level));
+        assertEquals("losses at level " + level, 0, p.getLoseTimes(0, level));
+        assertEquals("average time at level " + level, 0, p.getAvgTime(0, level));
+        assertEquals("high score at level " + level, 0, p.getHighestScore(0, level));
     }
 
     /** The group's rows as "label value " pairs. */
@@ -86,8 +107,13 @@
         ViewGroup rows = group(dialog, level);
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            s.append(((TextView) row.getChildAt(0)).getText()).append(' ').append(((TextView) row.getChildAt(1)).getText()).append(' ');
+            s.append(text(row, 0)).append(' ').append(text(row, 1)).append(' ');
         }
         return s.toString();
     }
+
+    /** The text of the row's child at the index: 0 is the label, 1 the value. */
+    private static CharSequence text(ViewGroup row, int index) {
+        return ((TextView) row.getChildAt(index)).getText();
+    }
 }
